The category picker always lets users tick several categories. Each tap on a row adds that category's id to the caller's selection list, or removes it if it is already there. The rows use radio buttons, though, and some screens need a real single choice: picking a category should drop the previous one. Today no such mode exists, so those screens cannot use this list without fixing up the selection themselves. Please add an opt-in single-choice mode for the category list. Existing callers should keep the current multi-select behaviour unchanged, and callers should have an easy way to read the chosen id.

In category mode the adapter holds the caller's category list in `items` and the caller's selection list in `source`. When it binds a row, it checks the radio button if `source` contains that category's `get_id()`, and it puts a fresh `SelectClickListener` on the card. I know from how the program uses that listener that it checks whether the id is in `source` and then either removes it or adds it. The selection is therefore always a toggle set. Any number of rows can be checked at once, even though each row draws a radio button, which usually tells the user "pick one".

A screen that wants exactly one category cannot get that from the adapter today. It would need to watch the list and prune it after every tap, and the adapter would still show two checked rows until someone calls a notify method. This is a real gap in the adapter's own job, so I want the adapter to offer the behaviour directly.

Take the categories A, B and C with ids a, b and c, and a selection list holding just a. Tapping B today gives the list [a, b], and both A and B show as checked. In the new single-choice mode the same tap leaves the list as [b]. Row 0 is refreshed, so A loses its check, and row 1 is refreshed so B gains it. Tapping B again changes nothing, because a radio group does not uncheck the current choice when it is tapped again.

The option should be chosen when the adapter is built, just like `viewType`. I add a `public final boolean singleChoice` field and a three-argument category constructor. The existing two-argument constructor delegates to it with `false`, and the company constructor sets the field to `false`. Existing calls such as `new ItemAdapter(TownsAndCategories.allCategories, selectedIds)` and `new ItemAdapter((BaseActivity) requireActivity(), new ArrayList())` compile as before and behave exactly as before. The null check on the selection list stays in the constructor that does the work, with the same `"selects"` label.

I could have made `SelectClickListener` aware of the mode instead, but that class belongs to the multi-select path and captures the bind-time position. I would rather leave it alone and keep the single-choice logic in the adapter, which already owns both lists. The adapter gets a public `selectSingle(int position)` that does the whole replacement and the refreshes. A small nested `SingleChoiceClickListener` calls it. Callers that drive the selection from outside the list, for example to preselect a row, can call the same method.

Inside `selectSingle` I read the id at `position`. If the list already holds exactly that one id, the method returns early. Otherwise it walks `items` and records every other position whose id is in the selection list before clearing it, then adds the new id. It calls `notifyItemChanged` for each recorded position and then for `position`. I record every stale position, not just the one for the first id, because the caller keeps a reference to the list and could have pushed extra ids into it. Refreshing all of them keeps every stale check mark from staying on screen. The method throws `IllegalStateException` when called on a company adapter or a multi-select category adapter. Silently mutating `source` in those modes would either break the cast to `BaseActivity` elsewhere or quietly change multi-select semantics.

The new listener does not capture `i`. It keeps the holder and asks `getAdapterPosition()` at click time. If it gets `RecyclerView.NO_POSITION`, it does nothing. The bind-time capture in the multi-select path stays as it is. For the new path, reading the live position is the safer choice, because a single click now touches two rows and it matters that both positions are current.

The radio button needs its own attention. A `MaterialRadioButton` is clickable by default, so a tap that lands on it is consumed by the button and never reaches the card's listener. In the present code that tap checks the radio visually while the selection list stays unchanged. In single-choice mode I give the radio button the same listener as the card. The button checks itself first, then `selectSingle` records the id and refreshes the rows, so the list and the screen agree. Tapping the radio that is already checked does not uncheck it, and `selectSingle` returns early, so nothing moves. I leave the multi-select path's radio handling alone, because the task does not ask for it and changing it would alter what existing screens do.

A list that arrives with several ids is another edge case. In single-choice mode the constructor cuts it down to its first id by removing entries from the end until one remains. The first id survives and one row at most renders as checked from the start. Because the list is the caller's own object, this trimming is visible to the caller, and I say so in the constructor's documentation. An empty list stays empty, and every row starts unchecked until the first tap.

For reading the result I add `getSelectedId()`. It returns the first entry of the selection list, or null when the list is empty. In single-choice mode that is the one chosen id. It also works in multi-select mode, where it means "the first id". In company mode it throws `IllegalStateException`, because `source` there is the activity and not a list. This gives callers the id without casting `source` themselves.

Several comments become inaccurate and need mending. The class header says clicks on a category row go to `SelectClickListener`, which is no longer true in single-choice mode. The comment above the card listener in `onBindViewHolder` says the listener captures the bind-time position. I rewrite both so they describe the two paths. The company-mode branches of `getItemCount`, `onCreateViewHolder`, `getItemViewType` and the company half of `onBindViewHolder` are untouched. The loading placeholder behaviour that `AdapterAction`, `ConnectionFailedAction` and `RegisterFragment` depend on stays exactly as it is.

A test should pin down the following. A two-argument adapter still ends with [a, b] after taps on A and B. A single-choice adapter goes from [a] to [b] after a tap on row 1, and stays at [b] after a second tap on row 1. A single-choice adapter built with [a, c] holds [a] straight after construction. `selectSingle` on a multi-select adapter throws, and `getSelectedId()` on an empty list returns null. With an adapter data observer attached, a test can also check that switching from a to b reports changes for positions 0 and 1 and for nothing else.

One more point to check is the id type. Everything here stores and compares the ids as plain objects. `contains` uses `equals`, which matches what the bind code and `SelectClickListener` already do, so the single-choice mode and the existing code see the same equality.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView in one of two modes fixed by the constructor. Mode 0 lists ModelTC
  * categories, each with a radio button that is checked when the category's id is in the selection
- * list held in source. Clicks on a category row go to SelectClickListener, which edits that list.
+ * list held in source. By default clicks on a category row go to SelectClickListener, which toggles
+ * the id in that list. An adapter built in single-choice mode instead lets the row and its radio
+ * button replace the selection, so the list holds at most one id.
  * Mode 1 lists ModelCompany entries for a BaseActivity. In this mode a null entry is a loading
  * placeholder row (view type 0), and a non-null entry is a company row (view type 1) whose more
  * button gets a RowClickListener. The items list is the caller's own list, and other handlers
@@ -48,16 +50,37 @@
      * list that is displayed.
      */
     public final ArrayList items;
+    /**
+     * Only meaningful in mode 0. When true, the category rows behave like a radio group: choosing
+     * a category replaces the previous selection, so source holds at most one id.
+     */
+    public final boolean singleChoice;
 
     /**
      * Only selectedIds is checked for null. Both lists are kept by reference, so selections made
      * in the rows show up directly in the caller's selectedIds.
      */
     public ItemAdapter(ArrayList categoryList, ArrayList selectedIds) {
+        this(categoryList, selectedIds, false);
+    }
+
+    /**
+     * Category mode with a choice of selection style. With singleChoice false this behaves exactly
+     * like the two-argument constructor. With singleChoice true, a selectedIds list that arrives
+     * with more than one id is cut down to its first id, so only one row shows as checked. The
+     * trimming happens on the caller's own list.
+     */
+    public ItemAdapter(ArrayList categoryList, ArrayList selectedIds, boolean singleChoice) {
         this.viewType = 0;
         Intrinsics.checkNotNullParameter(selectedIds, "selects");
         this.items = categoryList;
         this.source = selectedIds;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            while (selectedIds.size() > 1) {
+                selectedIds.remove(selectedIds.size() - 1);
+            }
+        }
     }
 
     /**
@@ -67,6 +90,7 @@
         this.viewType = 1;
         this.source = baseActivity;
         this.items = companyList;
+        this.singleChoice = false;
     }
 
     @Override
@@ -156,9 +180,17 @@
                 } else {
                     card = (MaterialCardView) binding.root;
                 }
-                // A new listener is made per bind and captures the bind-time position i together
-                // with this holder.
-                card.setOnClickListener(new SelectClickListener(this, i, categoryHolder));
+                if (this.singleChoice) {
+                    // The radio button consumes its own taps, so it gets the same listener as the
+                    // card; otherwise it would check itself without touching the selection list.
+                    SingleChoiceClickListener listener = new SingleChoiceClickListener(this, categoryHolder);
+                    card.setOnClickListener(listener);
+                    ((MaterialRadioButton) binding.radioButton).setOnClickListener(listener);
+                } else {
+                    // A new listener is made per bind and captures the bind-time position i
+                    // together with this holder.
+                    card.setOnClickListener(new SelectClickListener(this, i, categoryHolder));
+                }
                 break;
             }
             default:
@@ -202,4 +234,68 @@
         }
         return type;
     }
+
+    /**
+     * Mode 0 only. Returns the first selected category id, or null when nothing is selected. In
+     * single-choice mode this is the one selected id.
+     */
+    public final Object getSelectedId() {
+        if (this.viewType != 0) {
+            throw new IllegalStateException("getSelectedId needs an adapter in category mode");
+        }
+        ArrayList selectedIds = (ArrayList) this.source;
+        return selectedIds.isEmpty() ? null : selectedIds.get(0);
+    }
+
+    /**
+     * Single-choice mode only. Makes the category at position the only selected one and refreshes
+     * every row that lost the selection and the row that gained it. Choosing the category that is
+     * already the only selection changes nothing.
+     */
+    public final void selectSingle(int position) {
+        if (this.viewType != 0 || !this.singleChoice) {
+            throw new IllegalStateException("selectSingle needs an adapter in single-choice category mode");
+        }
+        ArrayList selectedIds = (ArrayList) this.source;
+        Object id = ((ModelTC) this.items.get(position)).get_id();
+        if (selectedIds.size() == 1 && Intrinsics.areEqual(selectedIds.get(0), id)) {
+            return;
+        }
+        // Remember every other row that currently shows as checked before the list is replaced.
+        ArrayList<Integer> stale = new ArrayList<>();
+        for (int j = 0; j < this.items.size(); j++) {
+            if (j != position && selectedIds.contains(((ModelTC) this.items.get(j)).get_id())) {
+                stale.add(j);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.add(id);
+        for (Integer j : stale) {
+            notifyItemChanged(j);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Click handler for single-choice category rows. It reads the holder's current position at
+     * click time instead of capturing the bind-time position.
+     */
+    static final class SingleChoiceClickListener implements View.OnClickListener {
+        private final ItemAdapter adapter;
+        private final RecyclerView.ViewHolder holder;
+
+        SingleChoiceClickListener(ItemAdapter adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.adapter.selectSingle(position);
+        }
+    }
 }
